The first access to any property of the SoundEffect companion does more work than it needs to. It builds allSounds, then walks that whole list three times, checking the type of every sound, only to recover groups that are already written out in order. This probably happens while a screen is being set up, so it should be as cheap as possible. Reduce this one-off initialisation cost. The contents, order and declared types of allSounds, ambientSounds, soothingSounds and entertainingSounds must stay as they are, as must DEFAULT, and the comments should describe how the lists relate.

The companion writes out allSounds as one literal and then derives ambientSounds, soothingSounds and entertainingSounds from it. Each derivation calls filter on type and then toPersistentList. The comment on allSounds gives 24 entries, so the three filters make 72 reads of type through the SoundEffect interface. Each filter also allocates an intermediate list, which is copied into a persistent list and thrown away.

All of this runs when the companion initialises, so even a caller that only wants DEFAULT pays for it. The sound setup card does read SoundEffect.DEFAULT.type inside a mutableStateOf call when the selected effect has mode OFF, and that probably happens while the card is being composed. The cost is small and is paid once per process, so I don't expect a dramatic gain. Still, it is the only repeated work in this companion, and it produces nothing that the source does not already state.

The literal is already grouped: DEFAULT and the ambient tracks come first, then the block under the SOOTHING comment, then the block under the ENTERTAINING comment. I can therefore turn the derivation around. Each group becomes its own persistentListOf literal, and allSounds is made by flattening the three groups in the same order. No type is read during initialisation any more, and the three filtered lists give way to one flattened list that is copied once into the final persistent list.

I also consider a single pass that sorts sounds into three builders, or a groupBy on type. Either would cut the type reads from 72 to 24 and would keep type as the only thing that decides membership. However, both still compute a grouping that is visible in the source, and groupBy adds a map and a list per mode. Taking subList ranges of allSounds would avoid the reads too, but it would tie the code to index numbers that go wrong silently when a track is added. Separate literals are the plainest form and do the least work.

The price is that type no longer places a sound in a list. Someone who adds a track has to put it in the literal that matches its type, and a mistake there would show the sound under the wrong mode. For that reason I reword the comment on type to state the relationship. The comments at the top of the file and on the companion also need correcting, because they describe filtering and say that allSounds comes first.

Initialisation order needs care. Companion properties are initialised from top to bottom, so DEFAULT has to stay above ambientSounds, which reads it, and allSounds has to move below all three groups. If allSounds stayed above them, it would refer to properties that are not yet initialised, which the compiler rejects. The declared types stay the same: allSounds is still a PersistentList, and the other three are still ImmutableList, so callers compile as before.

BrahmsLullaby shows the difference. Today it is written into allSounds after the 12 ambient tracks, at index 12, and its type is then read three times: the AMBIENT and ENTERTAINING filters reject it, and the SOOTHING filter keeps it as the first element of soothingSounds. With the new lines it is written directly as the first element of soothingSounds, its type is never read, and flattening puts it at index 12 of allSounds again. EntertainingPlaylist likewise remains the last element, at index 23, and is still built with CODE_END as its actualValue.

A test should pin the full order of allSounds, including WhiteNoise at index 0 and the size of 24. It should also check, for each of the three modes, that filtering allSounds by that mode gives exactly the matching list. That second check restores the guarantee the filters used to give, because it fails as soon as a sound sits in a literal that disagrees with its type. I would not test timing, since the saving is too small to measure reliably in a unit test.

@@ -3,8 +3,8 @@
  * resource for its label, a SoundMode group and a one-byte code. The fixed tracks are singleton
  * data objects with codes 0 to 22. The two playlists are data classes whose code is a fixed
  * constant whatever value they carry, and Raw keeps any unrecognised byte as its code. The
- * companion builds one ordered list of selectable sounds and derives the per-mode lists from it by
- * filtering on type, so allSounds fixes the order of every derived list.
+ * companion writes out one ordered list of selectable sounds per mode and joins them into
+ * allSounds, so the per-mode lists fix the order of allSounds.
  */
 package evrero
 
@@ -21,7 +21,7 @@
 
   val labelRes: Int
   /**
-   * Decides which of the companion's filtered lists a sound lands in.
+   * For a selectable sound, this must match the companion's per-mode list that holds it.
    */
   val type: SoundMode
   /**
@@ -341,23 +341,19 @@
   }
 
   /**
-   * DEFAULT is declared ahead of allSounds because companion properties are initialised in
-   * declaration order and allSounds reads it; the filtered lists likewise come after allSounds for
-   * the same reason.
+   * DEFAULT is declared ahead of ambientSounds because companion properties are initialised in
+   * declaration order and ambientSounds reads it; allSounds comes after the per-mode lists for the
+   * same reason.
    */
   companion object {
     /** Listed first in [allSounds]. */
     val DEFAULT: SoundEffect = WhiteNoise
 
     /**
-     * Holds 24 entries: 12 ambient tracks, 5 soothing tracks plus their playlist, and 5
-     * entertaining tracks plus theirs. The playlists are built with their own constants as
-     * actualValue, but since equality ignores that value, contains() on this list matches any
-     * instance of either playlist class.
-     */
-    val allSounds: PersistentList<SoundEffect> = persistentListOf(
+     * The 12 ambient tracks, starting with WhiteNoise.
+     */
+    val ambientSounds: ImmutableList<SoundEffect> = persistentListOf(
       DEFAULT,
-      // AMBIENT
       Birds,
       Stream,
       Rain,
@@ -369,14 +365,20 @@
       SoftDrums,
       Train,
       Dryer,
-      // SOOTHING
+    )
+
+    /** Six entries: the five lullabies, then SoothingPlaylist. */
+    val soothingSounds: ImmutableList<SoundEffect> = persistentListOf(
       BrahmsLullaby,
       Minuet,
       RockAByeBaby,
       TwinkleTwinkle,
       HushLittleBaby,
       SoothingPlaylist(actualValue = SoothingPlaylist.CODE_START),
-      // ENTERTAINING
+    )
+
+    /** Likewise six entries, the five entertaining songs ending with EntertainingPlaylist. */
+    val entertainingSounds: ImmutableList<SoundEffect> = persistentListOf(
       ItsyBitsySpider,
       MulberryBush,
       AntsGoMarching,
@@ -386,28 +388,13 @@
     )
 
     /**
-     * Filtering keeps the order of allSounds, so this list starts with WhiteNoise and holds the 12
-     * ambient tracks; it is computed once, when the companion initialises.
-     */
-    val ambientSounds: ImmutableList<SoundEffect> =
-      allSounds
-        .filter { it.type == SoundMode.AMBIENT }
+     * Holds 24 entries: the ambient, soothing and entertaining lists, in that order. The playlists
+     * are built with their own constants as actualValue, but since equality ignores that value,
+     * contains() on this list matches any instance of either playlist class.
+     */
+    val allSounds: PersistentList<SoundEffect> =
+      listOf(ambientSounds, soothingSounds, entertainingSounds)
+        .flatten()
         .toPersistentList()
-
-    /**
-     * Six entries: the five lullabies, then SoothingPlaylist, which reports SOOTHING as its type.
-     */
-    val soothingSounds: ImmutableList<SoundEffect> =
-      allSounds
-        .filter { it.type == SoundMode.SOOTHING }
-        .toPersistentList()
-
-    /**
-     * Likewise six entries, the five entertaining songs ending with EntertainingPlaylist.
-     */
-    val entertainingSounds: ImmutableList<SoundEffect> =
-      allSounds
-        .filter { it.type == SoundMode.ENTERTAINING }
-        .toPersistentList()
   }
 }
